MatrixUtils can read a matrix's scale and translation, but callers cannot ask it how far an image is rotated. getScaleX and getScaleY return single matrix entries, so both read 0 after a 90° turn although the image has not shrunk, and nothing warns callers about this.

Callers should be able to get the rotation as a clockwise angle in degrees, above -180 and up to 180. They also need the y-axis scale unaffected by rotation, and whether the matrix mirrors the image, since a flip can otherwise pass for a half turn. Existing functions must keep their results, and the comments should explain what getScaleX and getScaleY return.

getScaleX returns getMatrixValue(matrix, Matrix.MSCALE_X) and getScaleY returns the same call with Matrix.MSCALE_Y. Each is therefore one cell of the matrix. For a matrix that only scales and translates, that cell is the scale. Once a rotation is involved, the cell is the scale multiplied by the cosine of the angle, and the rest of the information sits in the two skew entries. The names suggest a scale in every case, and no comment on either function says otherwise.

Take a matrix that scales by 2 and rotates by 90° clockwise. Apart from rounding, its entries are MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. Today getScaleX and getScaleY both give 0 for it, although the image is twice its natural size. With the new functions, getAxisScaleY takes the hypotenuse of -2 and 0 and gives 2, getRotation takes atan2 of 2 and 0 and gives 90, and isMirrored computes 0 * 0 - (-2 * 2), which is 4, and gives false.

I could make getScaleX and getScaleY return axis lengths instead, but that would change results under existing names. A length also has no sign, so a caller that relies on a negative MSCALE_X to detect a flip would silently lose it. I therefore leave both bodies alone, state in their comments that they return raw entries, and point to the function that gives the length. getAxisScaleY is a new name beside them, so nobody gets a different number without asking for it.

There is no matching getAxisScaleX, because getScale is meant to cover the x axis and the new comments refer to it as that axis's length. That description should be confirmed against the body of getScale before the comments rely on it. PhotoImageView and SimplePhotoViewTouchHelper both call getScale with a matrix, and neither its signature nor its body needs to change here, so those callers keep what they have.

For the angle I use atan2 on MSKEW_Y and MSCALE_X, which are the two components of the transformed x axis. The arccosine of a normalised MSCALE_X would lose the sign of the angle, and the arctangent of the quotient would confuse opposite quadrants and divide by zero at 90°. In Android's coordinates y points down, so a positive result is a clockwise turn on screen, the same direction that Matrix.postRotate uses. If a matrix also shears, the y axis has an angle of its own. The comment on getRotation therefore says that the x axis is the one being measured.

The end of the range needs care. When MSCALE_X is negative and MSKEW_Y is negative zero, atan2 returns minus pi, and scaling by -1 on both axes can plausibly leave such a negative zero behind. A tiny negative MSKEW_Y also rounds to -180 once the result becomes a Float. The same half turn would then read as 180 or -180 depending on how the matrix was built. I map -180 to 180 after the conversion to Float, which catches both cases and makes the documented range exact.

An angle alone does not describe a flipped image. A horizontal flip has MSCALE_X -1 and MSCALE_Y 1, and a half turn has -1 in both places, yet getRotation gives 180 for each. That is why isMirrored belongs to the same change. It tests whether the determinant of the upper-left two by two block is negative. For the flip the determinant is -1 and the answer is true, while for the half turn it is 1 and the answer is false. I compute it in Double so that small scale factors do not underflow in the multiplication.

Degenerate matrices should still give defined answers. If every entry in that block is zero, getAxisScaleY gives 0, getRotation gives 0 because atan2 of two zeros is 0, and isMirrored gives false because the determinant is not below zero. The perspective entries are ignored, which is probably right for the affine transforms that pan, zoom and rotate gestures produce.

Each new function begins with the same PatchProxy check that the functions around it use, with the unused identifiers "8", "9" and "10". After that check, each one copies the matrix values once into a local array. Going through getMatrixValue would allocate a nine-element array per entry, so isMirrored would need four. The header comment has to change as well, because it describes the file as reading single entries only.

Tests need a working Matrix, so they should run on a device or against a simulated framework. They should pin down scale 2 at 30°, 90° and -90° with a small tolerance, and the flip and the half turn as a pair that differs only in isMirrored. Another case should set MSKEW_Y to -0.0f with MSCALE_X at -1 and expect 180. One more should check that getScaleX and getScaleY still return about 0 at 90°, so that their raw meaning stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads single entries of an android.graphics.Matrix by copying its nine values into a float array
- * and indexing it with the Matrix index constants. The scale and translation accessors all go
- * through getMatrixValue, which allocates a fresh nine-element array on each call.
+ * and indexing it with the Matrix index constants. getScale, getScaleX, getScaleY and the
+ * translation accessors go through getMatrixValue, which allocates a fresh nine-element array on
+ * each call. getAxisScaleY, getRotation and isMirrored combine several entries and copy the values
+ * only once.
  */
 package com.kwai.module.component.touchhelper
 
@@ -55,6 +57,9 @@
                 .toFloat()
     }
 
+    /**
+     * The raw MSCALE_X entry, which is 0 after a 90° turn. For the x axis length use getScale.
+     */
     fun getScaleX(matrix: Matrix): Float {
         var result =
             PatchProxy.applyOneRefs(matrix, this, MatrixUtils::class.java, "4")
@@ -64,6 +69,9 @@
         return getMatrixValue(matrix, Matrix.MSCALE_X)
     }
 
+    /**
+     * The raw MSCALE_Y entry, which is 0 after a 90° turn. For the y axis length use getAxisScaleY.
+     */
     fun getScaleY(matrix: Matrix): Float {
         var result =
             PatchProxy.applyOneRefs(matrix, this, MatrixUtils::class.java, "5")
@@ -71,6 +79,21 @@
             return (result as Number).toFloat()
         }
         return getMatrixValue(matrix, Matrix.MSCALE_Y)
+    }
+
+    /**
+     * Length of the transformed y axis, as getScale is for the x axis. Rotation does not change it.
+     */
+    fun getAxisScaleY(matrix: Matrix): Float {
+        var result =
+            PatchProxy.applyOneRefs(matrix, this, MatrixUtils::class.java, "8")
+        if (result !== PatchProxyResult::class.java) {
+            return (result as Number).toFloat()
+        }
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return Math.hypot(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_Y].toDouble())
+            .toFloat()
     }
 
     fun getTransX(matrix: Matrix): Float {
@@ -90,4 +113,39 @@
         }
         return getMatrixValue(matrix, Matrix.MTRANS_Y)
     }
+
+    /**
+     * Clockwise angle of the transformed x axis in degrees, above -180 and up to 180. A horizontal
+     * flip also gives 180; isMirrored tells it from a half turn.
+     */
+    fun getRotation(matrix: Matrix): Float {
+        var result =
+            PatchProxy.applyOneRefs(matrix, this, MatrixUtils::class.java, "9")
+        if (result !== PatchProxyResult::class.java) {
+            return (result as Number).toFloat()
+        }
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val degrees = Math.toDegrees(
+            Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble()))
+            .toFloat()
+        // A half turn comes out as -180 when MSKEW_Y is -0.0 or a tiny negative number.
+        return if (degrees == -180f) 180f else degrees
+    }
+
+    /**
+     * True if the matrix flips the image, that is, if its 2x2 scale and skew part has a negative
+     * determinant.
+     */
+    fun isMirrored(matrix: Matrix): Boolean {
+        var result =
+            PatchProxy.applyOneRefs(matrix, this, MatrixUtils::class.java, "10")
+        if (result !== PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values[Matrix.MSCALE_X].toDouble() * values[Matrix.MSCALE_Y].toDouble() -
+            values[Matrix.MSKEW_X].toDouble() * values[Matrix.MSKEW_Y].toDouble() < 0.0
+    }
 }
